Looking up the choice list for a language currently builds the whole language map, with a fresh array for each of its twenty-three languages, only to read one entry. This happens on every lookup. Each lookup should do only the work needed for the language asked for, and return exactly what it returns today.

getChoicesFor calls getChoiceMap on every call and then reads a single key. getChoiceMap puts twenty-three entries into a new HashMap. Each entry calls shortTimes or longTimes, so every lookup allocates twenty-three string arrays of twenty or twenty-six entries plus the map itself, and throws all of them away except at most one. The map's own comment admits this cost. The mapping is very lopsided. Only LANG_ZH_HANS and LANG_ZH_HANT map to shortTimes. Every other listed code maps to longTimes, and the fallback for an unlisted or null code is also longTimes. So the answer depends only on whether lang is one of those two codes.

One option is to cache the map in a static field. That would share the same arrays between callers, and the file promises each caller its own copy. It would also only cut the construction cost to a single build of the whole map rather than remove it. Testing the two codes directly keeps the promise: shortTimes or longTimes still builds a new array on each call. It also needs no map, no cast and no allocation beyond the returned array. getChoiceMap stays as it is, because other code may call it. Its comment and the header comment describe getChoicesFor as a map lookup, and both need rewording to stay true.

Take lang equal to LocaleUtils.LANG_JA. Today that builds the full map and returns its longTimes entry, twenty-six strings starting "0100", "0200". Afterwards it does two equals checks and returns one new longTimes array with the same contents. For LANG_ZH_HANT both paths give the twenty-entry shortTimes list ending "2100", "2500". For a null lang, HashMap.get(null) returns null today, so longTimes is used. Afterwards LANG_ZH_HANS.equals(null) and LANG_ZH_HANT.equals(null) are false, so longTimes is used again. Calling equals on the constants also keeps a null lang from throwing.

The equivalence depends on the LocaleUtils constants being distinct and non-null. They are probably distinct language codes, but that still has to be checked. A test should go through every key of getChoiceMap and assert that getChoicesFor returns an array equal to the map's value. It should also cover null and an unknown code returning longTimes, and check that two calls return different array instances.

@@ -1,7 +1,7 @@
 /*
  * Static choice lists: three Integer arrays and two String lists, one of which getChoicesFor picks
- * by language code. getChoicesFor looks the code up in getChoiceMap and falls back to longTimes
- * for any code the map does not contain. Each method builds a new array on every call, so a caller
+ * by language code. getChoicesFor returns shortTimes for the two codes getChoiceMap maps to it and
+ * longTimes for every other code, as a map lookup would. Each method builds a new array on every call, so a caller
  * can change its copy without affecting others.
  */
 package app.kitchen2;
@@ -27,13 +27,13 @@
     }
 
     public static String[] getChoicesFor(String lang) {
-        // The cast is needed because getChoiceMap returns a raw HashMap.
-        String[] times = (String[]) getChoiceMap().get(lang);
-        // A null or unlisted lang has no entry, so the long list is used.
-        if (times == null) {
-            times = longTimes();
+        // Only the two Chinese codes map to the short list in getChoiceMap; every other listed
+        // code, an unlisted code and a null lang all get the long list. Deciding here avoids
+        // building the whole map and all its arrays on each lookup.
+        if (LocaleUtils.LANG_ZH_HANS.equals(lang) || LocaleUtils.LANG_ZH_HANT.equals(lang)) {
+            return shortTimes();
         }
-        return times;
+        return longTimes();
     }
 
     /**
@@ -103,8 +103,8 @@
 
 
     /**
-     * Rebuilt on every call, so each lookup through getChoicesFor constructs every array again;
-     * only LANG_ZH_HANS and LANG_ZH_HANT map to shortTimes.
+     * Rebuilt on every call, so a caller can change its copy; only LANG_ZH_HANS and LANG_ZH_HANT
+     * map to shortTimes, which getChoicesFor relies on without building this map.
      */
     public static HashMap getChoiceMap() {
         /**
